A structure node can list its fields and remove one by name, but it cannot read or set a single field by that name. To change one member of a structure, such as dc:title inside a struct, a caller has to search the children, build a field with the right namespace URI and create the child node itself. Otherwise it has to rebuild the whole structure.

The structure should be able to do three things by prefixed name: report whether a field exists, return a field's value, and set a field's value. Setting should add the field when it is missing and replace it when it is present. Malformed names and unregistered prefixes should be rejected with a clear error. Without this, a mistake in the name silently produces a field that has no namespace.

The structure keeps its members as child nodes whose names are unique. `acceptsChild` refuses a child whose `getField().getName()` is already present, and its comment says `addNode` then replaces the child of that name. `findChild` is a linear search by the full prefixed name. `removeField` uses it to drop a child and does nothing for an unknown name. `getFields` returns `getField().getValue().toStructure()`, and `getField` rebuilds the value from the children on every call, so the array always follows the current child list. Reading and removing by name are therefore covered, at least indirectly. Writing a single member is not covered at all.

The only place in the class that turns a "prefix:name" string into a child is the named-values branch of the field constructor. It splits the key with `StringFormatter.split(key, ':')` and looks the URI up with `getOwner().getNamespaceUri(nm[0])`. It builds an `XmpField(nm[0], nm[1], uri, value)` and passes it through `createNodeFromField` with the owner and document. That logic runs only while the structure is first built. After construction, a caller who wants to set dc:title has to repeat those steps on its own. The caller also has to know that `createNodeFromField` picks the right node kind for the value.

I want three public operations on the structure. `hasField(name)` is a thin wrapper over `findChild`. `getFieldValue(name)` returns the child's `getField().getValue()`, or null for an unknown name, which matches how `removeField` treats unknown names. `setFieldValue(name, value)` does the work that matters. I leave the `StructureNode` interface alone. The class is package-private and the interface may have other implementers, so adding to it would spread the change beyond this file.

For `setFieldValue` I reuse the same steps the constructor uses: split the name, resolve the URI through the owner, and create the node with `createNodeFromField`. Then I hand it to `addNode`. I do not call `removeField` first and then add. That would move the member to the end of the list and change the order that `getFields` reports. Going through `addNode` relies on the replace-in-place behaviour that the `acceptsChild` comment describes, so a replaced field keeps its position. A new name is added like any other child.

The constructor is lax about names in two ways. A key without a colon makes `nm[1]` fail with an array index error. A prefix the owner does not know gives a null URI, and that yields a field with no namespace. I leave the constructor exactly as it is, because changing what it throws would be a behaviour change nobody asked for. The new setter is stricter. A private helper, `splitFieldName`, rejects a null name and any name that does not split into exactly two non-empty parts, and throws `ArgumentException` with the offending name in the message. The setter then refuses a prefix for which `getNamespaceUri` returns null, also with `ArgumentException`. A null value is refused too, since building a field and node around it would most likely fail later in a less obvious place.

The helper checks both the array length and the emptiness of each part. I am not sure whether `StringFormatter.split` keeps or drops empty pieces. With both checks, inputs like "dc:" or ":title" are refused either way. A name with two colons, such as "a:b:c", gives more than two parts and is refused as well.

`getFieldValue` and `hasField` compare against `getField().getName()` through `findChild`. That name is probably the prefixed form, because `getField` stores each child under `field.getName()` and the constructor builds children from "prefix:name" keys. Callers should therefore pass "dc:title", not "title". The javadoc of each new method states the prefix:name form.

Concurrency needs nothing new. `getField` already takes the lock that `addNode`, `removeNode` and `removeNodeAt` use. The setter only calls `addNode`, and the getters only run `findChild`, which is the same unlocked iteration `removeField` already does. I see no reason to hold the lock across find-then-read for a value snapshot.

Here is a first example. A structure holds children dc:a and dc:b, and the owner has dc registered. Today `getFields()` returns two entries in the order a, b. Changing b means finding the child, building an `XmpField` with the dc URI and calling `createNodeFromField` by hand. With the new lines, `setFieldValue("dc:b", v)` creates a node for dc:b with value v, and `addNode` replaces the old one in place. `getFields()` then still has two entries in the order a, b, and the second entry carries v. `getFieldValue("dc:b")` returns v, and `hasField("dc:c")` is false.

A second example covers the rejected inputs. `setFieldValue("title", v)` throws `ArgumentException` with the message "Field name must be in prefix:name form: title". `setFieldValue("zz:x", v)`, when the owner returns null for zz, throws "Unknown namespace prefix: zz" and adds no child. Passing the same keys through the constructor's named-values path still behaves as it does today.

The class header comment describes what the node offers, so I extend it with one sentence about reading, testing and setting single fields by prefixed name. That sentence also says a present name is replaced and the prefix must be registered. No other comment becomes false. `getFields` still follows the children, and `removeField` is unchanged.

A test should pin down several things. Setting an existing name keeps the member count and order and changes only that value. Setting a new name adds exactly one member. Malformed names and unregistered prefixes throw `ArgumentException` and leave the child list unchanged. `getFieldValue` returns null and `hasField` returns false for unknown names. A round trip through `getNode` should also show the replaced value inside the rdf:Description.

@@ -5,6 +5,8 @@
  * element carrying attributes, or nested child elements. getNode writes the element, the wrapper
  * from writeNode and one rdf:Description holding all children. getField rebuilds the structure's
  * value from the children on every call, so getFields always reflects the current child list.
+ * Single fields can be read, tested and set by their prefixed name; setting a name that is already
+ * present replaces that child's value, and the prefix must be one the owner has registered.
  */
 package com.aspose.eps.xmp;
 
@@ -246,6 +248,17 @@
         return this.findChild(node.getField().getName()) == null;
     }
 
+    /**
+     * Tells whether the structure holds a field with the given prefixed name.
+     * 
+     * @param name
+     *            full field name in prefix:name form
+     * @return true if a child of that name exists
+     */
+    public boolean hasField(String name) {
+        return this.findChild(name) != null;
+    }
+
     @Override
     public XmpNode findChild(String name) {
         // Linear search that returns the first child with the full prefixed name, or null.
@@ -265,6 +278,21 @@
     }
 
     /**
+     * Returns the value of the field with the given prefixed name.
+     * 
+     * @param name
+     *            full field name in prefix:name form
+     * @return the field's value, or null if the structure has no such field
+     */
+    public XmpValue getFieldValue(String name) {
+        // Same lookup as removeField: an unknown name gives null rather than an exception.
+        XmpNode node = this.findChild(name);
+        if (node == null)
+            return null;
+        return node.getField().getValue();
+    }
+
+    /**
      * @return the fields of the structure value
      */
     @Override
@@ -272,6 +300,31 @@
         // The value comes from the freshly rebuilt field, so the array follows the current
         // children.
         return this.getField().getValue().toStructure();
+    }
+
+    /**
+     * Sets the value of the field with the given prefixed name, adding the field when the
+     * structure does not hold it yet.
+     * 
+     * @param name
+     *            full field name in prefix:name form
+     * @param value
+     *            new value of the field
+     */
+    public void setFieldValue(String name, XmpValue value) {
+        if (value == null)
+            throw new ArgumentException("value can not be null.");
+        String[] nm = splitFieldName(name);
+        // The namespace is resolved through the owner, as for named values in the constructor,
+        // but an unregistered prefix is refused here instead of giving a field without URI.
+        String uri = this.getOwner().getNamespaceUri(nm[0]);
+        if (uri == null)
+            throw new ArgumentException(StringFormatter.concat(new String[]{"Unknown namespace prefix: ", nm[0]}));
+        XmpNode node = createNodeFromField(new XmpField(nm[0], nm[1], uri, value), this.getOwner(),
+                this.getDocument());
+        // A child with the same name is refused by acceptsChild and replaced in place by addNode,
+        // so the field keeps its position; a new name is added like any other child.
+        this.addNode(node);
     }
 
     @Override
@@ -291,6 +344,24 @@
         }
     }
 
+    /**
+     * Splits a prefixed field name into its prefix and local name.
+     * 
+     * @param name
+     *            full field name in prefix:name form
+     * @return two parts, the prefix and the local name
+     */
+    private static String[] splitFieldName(String name) {
+        if (name == null)
+            throw new ArgumentException("name can not be null.");
+        String[] nm = StringFormatter.split(name, ':');
+        // Exactly one colon with text on both sides, as in dc:title.
+        if (nm.length != 2 || nm[0].length() == 0 || nm[1].length() == 0)
+            throw new ArgumentException(
+                    StringFormatter.concat(new String[]{"Field name must be in prefix:name form: ", name}));
+        return nm;
+    }
+
     @Override
     public String toString() {
         return super.toString();
